When the same command instance handles more than one course-list request before the first finishes, the category id on the posted event can be wrong. The id is kept in one shared field that every new request overwrites, so an earlier request's result can go out tagged with a later request's category. Listeners then file the list under the wrong category. Each posted event should carry the category id of the request that actually produced that result, whatever the overlap or order in which responses come back.

Today the category id travels through a single mutable field. doRequest reads cate_id from the request bundle into cateId, then calls the base request. postResult later reads cateId and puts it on the event. The header comment states the ordering assumption outright: doRequest must run before postResult on the same instance. It says nothing about a second doRequest running in between, and nothing in the class stops that. getCommandName returning a fixed canonical name suggests the command is registered and reused by name, so one instance probably serves repeated requests.

Take two overlapping requests on one instance. A carries cate_id "1" and B carries cate_id "2". doRequest for A sets cateId to "1". doRequest for B then sets it to "2" while A's network call is still in flight. When A's response reaches postResult, the event gets courseId "2" and A's list is announced as category 2's. If B then fails, no event ever says "1", and a listener waiting for category 1 never hears about it.

The fix is to tie the id to the result instead of to the instance. onResponse already has both the request and the object it hands to super.onResponse, and postResult receives that object. So I record the category id against that object in onResponse and look it up in postResult. On the valid path that object is whatever EntityPersister.save returns, not the raw reply, as the existing comment says. I therefore capture the saved value in a local, record it, and pass the same local on. On the invalid path the raw result is passed on, and I record it the same way.

The map has to use identity, not equals. Response entities may well define equals over their fields, and two identical lists from different categories must not collide. IdentityHashMap gives exactly that. I wrap it in Collections.synchronizedMap because responses for overlapping requests can arrive on different worker threads. postResult removes its entry, so entries do not pile up for results that are posted. I do the removal before the reflective instantiation, so an entry is cleared even when postError is taken.

I considered a ThreadLocal set in doRequest, since it keeps the "capture early" shape. It only works if postResult runs on the same thread as doRequest, and the base class may well post from elsewhere. Keying by the result object holds whichever thread delivers it. Reading cate_id in onResponse instead of doRequest is equivalent: it is the same GreekRequest and the same bundle. Once nothing writes the field, the doRequest override has no purpose left. Without it the base doRequest runs directly, exactly as super.doRequest did before.

One edge case: if the base handler decides not to call postResult for an object it was given, that entry stays in the map. This probably happens only on an error path, and it costs one small entry per such response, not a wrong tag. A missing entry is the other edge: an object that reaches postResult without passing through onResponse. That now yields a null courseId, not the stale id of whatever request ran last, which is the more honest answer. A null saved object is still a legal IdentityHashMap key, so that case does not throw either.

With the new logic, the A/B example tags A's event "1" and B's event "2", in either completion order. A single request behaves as before: cate_id "5" goes out as courseId "5". The event's state, result cast and EventBus posting stay exactly as they are. Event.getCourseId keeps its name and meaning, so listeners need no change. The header comment and the field's doc both describe the old field-based contract, so I rewrite them to match.

A test should run two requests through one instance with the responses delivered out of order, and assert that each posted Event's getCourseId matches its own request's cate_id. It should cover both a valid result, going through EntityPersister.save, and an invalid one. A further check should confirm that a result which never went through onResponse is posted with a null courseId and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Loads the course list for one category, saves valid results into Realm, and posts an event
- * tagged with the requested category id. doRequest stores cate_id from the bundle in the cateId
- * field before the network call. postResult later copies that field into the event. doRequest must
- * therefore run before postResult on the same instance for the tag to be set.
+ * tagged with the requested category id. onResponse reads cate_id from the request bundle and
+ * records it against the exact object handed to the base handler. postResult looks that object up
+ * to tag the event, so overlapping requests on the same instance each keep their own category id.
  */
 package com.brinevia.geekacademy.controller.commandV3;
 
@@ -22,13 +22,20 @@
 
 import io.realm.Realm;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class CourseListCommandV3 extends BaseCommand {
 
 
     /**
-     * Category id captured in doRequest; postResult reads it to tag the outgoing event.
+     * Category ids keyed by the identity of the response object passed to the base handler.
+     * postResult removes the entry for the object it posts, so each event gets the id of the
+     * request that produced it even when several requests overlap on this instance.
      */
-    private String cateId;
+    private final Map<Object, String> cateIds =
+            Collections.synchronizedMap(new IdentityHashMap<Object, String>());
 
     /**
      * Carries the category id beside the result so listeners can tell which category's list
@@ -72,22 +79,17 @@
     }
 
     @Override
-    protected IResponseV3<?> doRequest(Context context, GreekRequest request) throws NetworkException {
-        // Read before the base request so the id is available to postResult after the response has
-        // been handled.
-        cateId = request.getBundle().getString("cate_id");
-        return super.doRequest(context, request);
-    }
-
-    @Override
     protected boolean onResponse(Context context, GreekRequest request, IResponseV3<?> result) {
-
+        String cateId = request.getBundle().getString("cate_id");
         if (result.isDataValid()) {    //  如果请求到的结果有效
             Realm r = Realm.getInstance(context);
             // The base handler receives the object returned by EntityPersister.save, not the raw
-            // parsed reply.
-            return super.onResponse(context, request, EntityPersister.save(r, result));
+            // parsed reply, so the category id is recorded against that object.
+            IResponseV3<?> saved = EntityPersister.save(r, result);
+            cateIds.put(saved, cateId);
+            return super.onResponse(context, request, saved);
         }
+        cateIds.put(result, cateId);
         return super.onResponse(context, request, result);
     }
 
@@ -95,6 +97,8 @@
     @Override
     public void postResult(IResponseV3<?> courseList) {
         JkLogger.log(Enum.Developer.HAILONG, Enum.Module.EVENT, "分发事件 result:" + courseList);
+        // Taken out before building the event so the entry is cleared even on the error path.
+        String cateId = cateIds.remove(courseList);
         try {
             // Overrides the base posting so the event can carry the category id. The instance is
             // created reflectively from getEventClass, and the cast holds because getEventClass
